Rebuilding a CarrierAccountEntity from a parcel that lacks its id or status fails with a bare NullPointerException, which looks like an ordinary coding slip. It should fail with Android's BadParcelableException and name the missing field, so that malformed parcels are recognisable. Valid parcels must read as before.

createFromParcel reads the fields in the order in which they were written and applies !! to the strings for id and status. Parcel.readString() returns null when a null string was written at that position, and also when there is nothing left to read. In either case !! throws a NullPointerException without a message. The failure is right, because both properties are non-null, but its type is wrong. The parcel is malformed, and Android has BadParcelableException for exactly that. Code that unparcels and handles that exception does not catch a NullPointerException, and the log does not say which field was absent.

I want to keep failing rather than substitute an empty string. An account with an empty id or status would look valid and move the problem to whatever uses it later. Wrapping the whole body in a try block that converts NullPointerException would also be worse, because it could relabel unrelated faults and still would not know the field. A small private function in Creator that reads one string and throws if it is null covers both fields, with the field name passed in. It consumes exactly one string per call, so the read order stays aligned.

Take a parcel whose first string is null. Today the result is a NullPointerException with no message; afterwards it is a BadParcelableException with the message "CarrierAccountEntity parcel has no id". If the first string is "a1" and the fifth is null, the message ends in "status" instead. With "a1" and "active" in those positions, both versions pass the same values to the constructor. An empty string is not null, so it is still accepted. The nullable fields, such as type and accountBalance, may still be null.

The comment above the constructor call mentions !!, so it has to change too. Any caller that catches NullPointerException around unparcelling would notice the new type; that is unlikely but still has to be checked. Tests should pin down the exception type and message for a null id and for a null status, and a round trip with null optional fields.

@@ -5,6 +5,7 @@
  */
 package com.brarilia.brarilia.domain.payment.methods.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,13 +33,13 @@
     class Creator : Parcelable.Creator<CarrierAccountEntity> {
         override fun createFromParcel(parcel: Parcel): CarrierAccountEntity {
             // Reads fields in exactly the order writeToParcel writes them; id and status are
-            // asserted with !! because their properties are non-null.
+            // required because their properties are non-null, so a parcel without them is malformed.
             return CarrierAccountEntity(
-                id = parcel.readString()!!,
+                id = readRequiredString(parcel, "id"),
                 type = parcel.readString(),
                 accountBalance = parcel.readString(),
                 availableBalance = parcel.readString(),
-                status = parcel.readString()!!,
+                status = readRequiredString(parcel, "status"),
                 autoPay = parcel.readInt() != 0,
                 needsPayment = parcel.readInt() != 0,
                 isPastDue = parcel.readInt() != 0,
@@ -46,6 +47,15 @@
                 paymentAmount = parcel.readString(),
                 paymentDueOn = parcel.readString()
             )
+        }
+
+        /**
+         * Reads exactly one string, so the field order is kept, and reports the parcel as
+         * malformed when that string is null. [field] is only used in the message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CarrierAccountEntity parcel has no $field")
         }
 
         override fun newArray(size: Int): Array<CarrierAccountEntity?> {
